The five key-component getters (getDp, getDq, getP, getQ, getU) each repeat the same redirect check, differing only in the string id and the delegate call. A mistake in one copy, such as a wrong id or a changed condition, would be easy to miss. The redirect check should live in one place, and every getter should behave exactly as it does now.

Every getter in this class has the same shape. If the static 支 is set, it calls PatchProxy.proxy(this, 支, id, byte[].class). If the result's isSupported is true, it returns the casted result. Otherwise it falls through to the matching getter on processQrcTransaction. The only things that change between the five copies are the id, "1" to "5", and which delegate method is called. That is about thirty lines of identical control flow. The ids follow declaration order only by convention, so a copy-paste slip in one getter would send it to another method's patch and nothing would flag it.

I want the redirect decision in one private helper that takes the id. One alternative is a helper that returns the byte array directly and uses null to mean "not redirected". That would be wrong: a supported patch may legitimately return a null array, and the caller would then fall through to the delegate instead of returning that null. So the helper returns the PatchProxyResult itself when 支 is set and isSupported is true, and null in every other case. Each getter then needs only a null check on that object, a cast of its result, or the delegate call. A supported result carrying a null array is still returned as null, exactly as today. Passing the delegate call into the helper as a callback would remove a little more, but it would add an interface or lambda that the file's style does not use. Keeping the five public signatures and the final modifiers unchanged matters because the class implements onNotReceivedApduWithinTimeLimit and is handed out by processDsrp$4.

Two examples. With 支 null, getQ today skips the proxy and returns processQrcTransaction.getQ(). With the helper, redirect("4") returns null, so getQ returns the same delegate value. With 支 set and a patch for id "3" that is supported and yields some array X, getP today returns X. After the change, redirect("3") returns that result object and getP returns (byte[]) X. If the patch for "3" is not supported, both versions return processQrcTransaction.getP().

PatchProxy.proxy still receives this, 支, the same id string and byte[].class, so anything keyed on those arguments is unaffected. The call is only made from a private method instead of from inside each getter. The Javadoc that explained the ids and the byte[].class argument sat on getDp, so it moves to the helper and gains a note on the null return. The comment in getU about passing a null delegate array through unchanged is still true and stays. The constructor is left alone. Its ConstructorCode path has a different shape and is used only once.

A test should pin down, for each getter, both paths. With 支 unset, each getter should return the delegate's array, including a null from getU. With a redirect that reports supported, each getter should return the proxied value, including a null value. The test should also check that each getter passes its own id, so that getDp uses "1" and getU uses "5".

@@ -45,54 +45,56 @@
 
     /**
      * The string ids "1" to "5" follow declaration order, and byte[].class tells PatchProxy the
-     * expected result type.
+     * expected result type. Returns the PatchProxy result when 支 is set and the call is
+     * supported, and null when the delegate should answer instead. The result object is returned
+     * rather than its array so that a supported null array is still told apart from no redirect.
      */
+    private PatchProxyResult redirect(String methodId) {
+        if (支 != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, methodId, byte[].class);
+            if (localPatchProxyResult.isSupported) {
+                return localPatchProxyResult;
+            }
+        }
+        return null;
+    }
+
     public final byte[] getDp() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "1", byte[].class);
-            if (localPatchProxyResult.isSupported) {
-                return (byte[]) localPatchProxyResult.result;
-            }
+        PatchProxyResult localPatchProxyResult = redirect("1");
+        if (localPatchProxyResult != null) {
+            return (byte[]) localPatchProxyResult.result;
         }
         return processQrcTransaction.getDp();
     }
 
     public final byte[] getDq() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "2", byte[].class);
-            if (localPatchProxyResult.isSupported) {
-                return (byte[]) localPatchProxyResult.result;
-            }
+        PatchProxyResult localPatchProxyResult = redirect("2");
+        if (localPatchProxyResult != null) {
+            return (byte[]) localPatchProxyResult.result;
         }
         return processQrcTransaction.getDq();
     }
 
     public final byte[] getP() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "3", byte[].class);
-            if (localPatchProxyResult.isSupported) {
-                return (byte[]) localPatchProxyResult.result;
-            }
+        PatchProxyResult localPatchProxyResult = redirect("3");
+        if (localPatchProxyResult != null) {
+            return (byte[]) localPatchProxyResult.result;
         }
         return processQrcTransaction.getP();
     }
 
     public final byte[] getQ() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "4", byte[].class);
-            if (localPatchProxyResult.isSupported) {
-                return (byte[]) localPatchProxyResult.result;
-            }
+        PatchProxyResult localPatchProxyResult = redirect("4");
+        if (localPatchProxyResult != null) {
+            return (byte[]) localPatchProxyResult.result;
         }
         return processQrcTransaction.getQ();
     }
 
     public final byte[] getU() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "5", byte[].class);
-            if (localPatchProxyResult.isSupported) {
-                return (byte[]) localPatchProxyResult.result;
-            }
+        PatchProxyResult localPatchProxyResult = redirect("5");
+        if (localPatchProxyResult != null) {
+            return (byte[]) localPatchProxyResult.result;
         }
         // A null array from the delegate is returned unchanged; nothing here substitutes an empty
         // array.
